The last character of an 18-character CURP is only checked for being a digit, so a CURP with a mistyped or made-up check digit is accepted. Validation should also confirm that this digit matches the one computed from the first 17 characters.

Today validaCURP runs a chain of per-slice checks, and the last of them, validaDigitoVerificador, only loops over the one-character slice and asks Character.isDigit. Any digit in position 17 therefore passes. "ABCD800101HDFXXX09" and "ABCD800101HDFXXX05" are both accepted even though at most one of them can be right. The caller that builds a ValidarCURP from a property value and reports getMensaje on failure has no way of catching a mistyped final digit. The check digit exists to protect the whole layout, the first 17 characters as well as itself.

I want the check to stay inside validaDigitoVerificador, so the existing pattern holds. The format check runs first, then the comparison, and a mismatch writes mensaje and returns false. Since the check is the last link of the && chain, it only runs once every earlier slice has passed. The method needs the first 17 characters, so I pass curp.substring(0, 17) from the 18-character branch as a second argument. The 10-character branch has no check digit and stays as it is. The computation maps each character to its position in the table "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ", multiplies it by a weight from 18 down to 2, and sums the products. The expected digit is (10 - suma % 10) % 10. Integer.parseInt on the slice is safe because the digit loop has already confirmed it.

validaAbreviatura accepts '&', and Character.isLetter accepts letters that are not in the table. indexOf returns -1 for such a character. Rather than guess a value for it, I skip the comparison when any of the 17 characters is outside the table. Those CURPs keep today's format-only check, so nothing that is accepted now because of '&' starts failing.

For "ABCD800101HDFXXX0" the sum is 180+187+192+195+112+11+9+136+91+90+170+136+102 = 1611. That gives an expected digit of 9. "ABCD800101HDFXXX09" still returns true. "ABCD800101HDFXXX05" now returns false with the message "El dígito verificador no corresponde a la CURP. (5)". A non-digit final character still gets the old message. A test should pin down both of these cases and the '&' case.

@@ -110,7 +110,7 @@
          // validaFecha parses the year, month and day and comes after the three digit checks, so
          // with short-circuit && it only ever sees digit-only slices; placing it earlier could
          // throw NumberFormatException.
-         if(this.validaAbreviatura(abreviatura) && this.validaAnio(anio) && this.validaMes(mes) && this.validaDia(dia) && this.validaFecha(Integer.parseInt(anio), Integer.parseInt(mes), Integer.parseInt(dia)) && this.validaSexo(sexo) && this.validaEntidad(entidad) && this.validaConsonantes(consonantesApellidos) && this.validaHomoclave(homoclave) && this.validaDigitoVerificador(digitoVerificador)) {
+         if(this.validaAbreviatura(abreviatura) && this.validaAnio(anio) && this.validaMes(mes) && this.validaDia(dia) && this.validaFecha(Integer.parseInt(anio), Integer.parseInt(mes), Integer.parseInt(dia)) && this.validaSexo(sexo) && this.validaEntidad(entidad) && this.validaConsonantes(consonantesApellidos) && this.validaHomoclave(homoclave) && this.validaDigitoVerificador(digitoVerificador, curp.substring(0, 17))) {
             retorno = true;
          } else {
             retorno = false;
@@ -286,7 +286,7 @@
       return retorno;
    }
 
-   private boolean validaDigitoVerificador(String digito) {
+   private boolean validaDigitoVerificador(String digito, String base) {
       boolean retorno = false;
 
       for(int indice = 0; indice < digito.length(); ++indice) {
@@ -296,6 +296,27 @@
             this.mensaje = "Carácter no válido en el dígito verificador. (" + digito + ")";
             retorno = false;
             break;
+         }
+      }
+
+      // With a valid digit, it must match the one computed from the first 17 characters; if any
+      // of them is outside the table (for example '&'), only the format check applies.
+      if(retorno) {
+         String diccionario = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+         int suma = 0;
+         boolean calculable = true;
+         for(int indice = 0; indice < base.length(); ++indice) {
+            int valor = diccionario.indexOf(base.charAt(indice));
+            if(valor < 0) {
+               calculable = false;
+               break;
+            }
+            suma += valor * (18 - indice);
+         }
+
+         if(calculable && (10 - suma % 10) % 10 != Integer.parseInt(digito)) {
+            this.mensaje = "El dígito verificador no corresponde a la CURP. (" + digito + ")";
+            retorno = false;
          }
       }
 
